Decryption only accepts input in the standard Base64 alphabet with no line breaks. Mobile clients often produce other Base64 forms: the URL-safe alphabet, which uses '-' and '_', or output wrapped with line separators every 76 characters. Such input fails while it is being decoded, before decryption even starts, even when the ciphertext itself is valid. Callers need a way to say which Base64 form the incoming text uses. The existing single-argument decrypt must keep behaving exactly as it does now.

Today decrypt builds a cipher through getCipher in decrypt mode. It then hands cipher.doFinal the result of Base64.getDecoder().decode(strToDecrypt). That decoder is the basic RFC 4648 one. It rejects any character outside the standard alphabet with an IllegalArgumentException. That covers '-' and '_' from the URL-safe alphabet, and also '\r' and '\n' from encoders that wrap their output. So a caller holding a perfectly good ciphertext in one of those forms cannot use this class at all. The only workaround is to rewrite the string first, which duplicates knowledge of Base64 variants at every call site.

The JDK already ships all three decoders: getDecoder, getUrlDecoder and getMimeDecoder. The only gap is letting the caller pick one. I want that choice to be explicit and typed rather than a boolean. A boolean could express only two of the three forms, and a call like decrypt(s, true) reads poorly. A small public enum, InputEncoding, with values STANDARD, URL_SAFE and MIME, each holding its Base64.Decoder, fits that. Callers must name it, so the enum is public and nested in the class it serves. Its decode method stays package-private, because outside code needs only the constants.

I considered sniffing the input and picking a decoder automatically. For example, switch to the URL decoder whenever a '-' or '_' appears. That guesses, though, and the MIME decoder silently skips every character outside the alphabet. Choosing it implicitly would hide corrupted input that the strict decoder reports today. Keeping the choice with the caller leaves the strict behaviour in place by default.

The single-argument decrypt keeps its signature and its full throws clause. Its body becomes a delegation to the new two-argument overload with InputEncoding.STANDARD. That decodes through exactly the same Base64.getDecoder() as before, so results and exceptions for existing callers are identical. The overload keeps the current order of steps. It calls getCipher first and decodes second, so for bad input the same exceptions arise in the same sequence as now.

The comments inside decrypt about doFinal checking the tag and about the platform default charset stay true, because that part does not change. The header comment says decrypt "decodes and decrypts the input in one step" without qualification. I mend it to say that decoding uses the chosen Base64 variant, standard by default.

Take two examples. Suppose the encrypted bytes encode to a string that contains a '-' in URL-safe form. Today decrypt throws IllegalArgumentException from the decoder. With the new lines, decrypt(s) still throws the same exception. decrypt(s, InputEncoding.URL_SAFE) decodes the same bytes that the standard form would have produced, and doFinal then verifies the tag and returns the plaintext. Now take a 64-byte ciphertext. It is 88 Base64 characters, and a wrapping encoder inserts a line break after 76 of them. The basic decoder rejects the newline today. With InputEncoding.MIME the separator is skipped, the 64 bytes reach doFinal, and the 128-bit tag leaves 48 bytes of plaintext.

A few edge cases matter. A null encoding produces a NullPointerException when decode is called on it. That happens after the key derivation, which is the same point where a null strToDecrypt fails today, so I add no special handling. MIME decoding ignores any non-alphabet characters, not only line separators. The enum's Javadoc states this so nobody reaches for MIME expecting strict validation. Tampered input still ends in AEADBadTagException whichever variant is chosen, because the variants differ only in how text maps to bytes.

Nothing outside this class needs to change. The existing method remains source- and binary-compatible, and the new overload and enum are purely additive. No import is needed, because java.util.Base64 is already imported and Base64.Decoder is a nested type of it. No stored format or key material changes either. The bytes handed to doFinal for standard input are exactly what they were.

Tests should pin down four things. First, decrypt(s) and decrypt(s, InputEncoding.STANDARD) give the same plaintext for a standard-alphabet ciphertext. Second, the URL-safe rendering of the same ciphertext decrypts under URL_SAFE and throws IllegalArgumentException under STANDARD. Third, a line-wrapped rendering decrypts under MIME and fails under STANDARD. Fourth, flipping a byte of the ciphertext still raises AEADBadTagException under every variant.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text that was encrypted with AES in GCM mode under a key derived from a built-in
- * passphrase and salt. decrypt asks getCipher for a cipher in decrypt mode, then decodes and
- * decrypts the input in one step. getCipher derives the key and sets the IV afresh on every call,
+ * passphrase and salt. decrypt asks getCipher for a cipher in decrypt mode, then decodes the input
+ * with the chosen Base64 variant (the standard alphabet unless the caller passes an InputEncoding)
+ * and decrypts it in one step. getCipher derives the key and sets the IV afresh on every call,
  * so no state is kept between calls.
  */
 package obvatia.rest.apigateway.utils;
@@ -40,17 +41,47 @@
 	 */
 	private static final int TAG_LENGTH_BIT = 128;
 
+	/**
+	 * Base64 forms accepted for the encrypted input. STANDARD is the RFC 4648 alphabet with no line
+	 * breaks, URL_SAFE uses '-' and '_' in place of '+' and '/', and MIME skips line separators
+	 * (and any other character outside the alphabet), as produced by encoders that wrap their
+	 * output.
+	 */
+	public enum InputEncoding {
+		STANDARD(Base64.getDecoder()),
+		URL_SAFE(Base64.getUrlDecoder()),
+		MIME(Base64.getMimeDecoder());
+
+		private final Base64.Decoder decoder;
+
+		InputEncoding(Base64.Decoder decoder) {
+			this.decoder = decoder;
+		}
+
+		byte[] decode(String encoded) {
+			return decoder.decode(encoded);
+		}
+	}
+
 	private ABSAES256MobileEncryption() {
 		super();
 	}
 
 	public static String decrypt(String strToDecrypt) throws 
 	InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException {
+		return decrypt(strToDecrypt, InputEncoding.STANDARD);
+	}
+
+	/**
+	 * Same as decrypt(String), but decodes strToDecrypt with the given Base64 form.
+	 */
+	public static String decrypt(String strToDecrypt, InputEncoding encoding) throws
+	InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException {
 		Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
 		// doFinal checks the tag before returning anything; a wrong key, IV or altered input
 		// throws AEADBadTagException, a BadPaddingException, and the resulting bytes become a
 		// String in the platform default charset.
-		return new String(cipher.doFinal(Base64.getDecoder().decode(strToDecrypt)));
+		return new String(cipher.doFinal(encoding.decode(strToDecrypt)));
 	}
 	
 	/*
